When someone follows or unfollows an entry in the fans or follow list, only the text of the follow button needs to change. Today the adapter can only draw a row as a whole, so refreshing that one button also sets the nickname and loads the avatar again. A screen should be able to ask for just the follow button of a given entry to be redrawn. This must hit the right row even if the list has moved since the tap, and do nothing if the entry has gone. Full row drawing must look the same as today.

The adapter has a single `convert(holder, item)`, and that one method fills everything in a row: nickname, avatar, sex badge, auth label, age, follow button text and both click handlers. Nothing in it separates the part that changes often from the parts that hardly change. The follow button is the only control in the row with its own tap callback, `setOnFollowClick`, so `followState` is the value most likely to change while a list is on screen.

The cost shows up when a screen wants the button to reflect a new `followState`. `MineFansFragment` and `MineFollowFragment` both register a listener, so both are probably in that position after a follow tap. Whatever they use to refresh the row without a payload ends in the full `convert`, which calls `GlideHelper.loadCircleAvatar` again for a picture that has not changed. RecyclerView's default change animation also cross-fades the row in that case, so a small text change can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes them to a second overload of `convert` that takes a `payloads` list. That overload does nothing by default, so notifying with a payload today would leave the row as it is. I override it and send one private payload, `PAYLOAD_FOLLOW_STATE`, which means that only the follow part of the row is out of date.

To let both paths share code, I split the body of `convert` into small private functions: `bindAvatar`, `bindSexBadge`, `bindAuthLabel`, `bindAge`, `bindFollowState` and `bindClicks`. The full `convert` sets the nickname and then calls them in the order in which the work happens now. The statements inside each function stay as they are, so a full draw gives the same result. The alternative is to copy the mapping from `followState` to text into the payload overload, but then two copies of that mapping could drift apart.

The screen needs a way to trigger this, so I add a public `refreshFollowState(item)`. I prefer it to exposing the payload constant and letting each screen call `notifyItemChanged` itself. With one method, the meaning of the payload stays inside the adapter, and a screen cannot pass a wrong value or a wrong position.

The method takes the item and not a position, even though `setOnFollowClick` hands over both. The position is read at tap time, and a follow request probably finishes later. Suppose the tapped entry is at index 3 and an entry above it is removed before the result arrives. The position from the tap is still 3, which now belongs to a neighbour, whereas a lookup by item finds index 2. If the entry itself has gone, `indexOfFirst` returns -1 and nothing is notified.

The lookup compares with `===`. Equality by content would be risky here, because two entries could have equal fields, and the first match would then be redrawn instead of the right one. Identity suits the way the item travels: the object passed to the listener is the one that was bound from the adapter's own data. If a screen replaces the entry with a new object, it has to put that object in the list first and pass the same object to the method.

`notifyItemChanged` expects an adapter position, and the library counts header views in that position. I therefore add `headerLayoutCount` to the index. Without a header it is 0 and changes nothing. With one header, index 2 becomes position 3, which is the correct row.

Take an entry with an http avatar whose `followState` goes from "1" to "0". Under the present lines, refreshing its row sets the nickname, loads the avatar, works through the badge, label and age, and only then changes the button from 回关 to 关注. With the new method, the payload list holds just `PAYLOAD_FOLLOW_STATE`, so the button text changes to 关注, the click handlers are set again, and the avatar is left alone.

The click handlers belong in the partial path for a reason. Both lambdas capture the `item` that was bound. If a screen has replaced the entry with an updated object, a row whose handlers were not set again would pass the old object to the listener on the next tap. Setting two listeners is cheap, so `bindClicks` runs together with `bindFollowState`.

Payloads can also arrive merged. If two follow refreshes hit the same row before the next layout, the list holds the same value twice, and the `all` check still takes the short path. If the list also holds a value that the adapter does not know, such as one sent by other code, the adapter falls back to the full `convert`, because it cannot tell what else is out of date. The `isNotEmpty` check is there because `all` is true for an empty list, and an empty list should mean a full draw. A payload that has no effect today would therefore cause a full redraw, which is the safer outcome.

Existing callers do not need to change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so `FriendListFragment` and `MineFriendListFragment`, which also create this adapter, still compile and get the same rows. The gain only appears once a screen calls `refreshFollowState` after its follow result, and whether each screen already updates `followState` on the item it received still has to be checked there. The method only redraws from the item's current value and does not change the item.

A test should pin down both paths. A full bind should still fill every part of the row. A bind with only `PAYLOAD_FOLLOW_STATE` should change the button text and leave the nickname and avatar views untouched, and a bind that mixes it with an unknown payload should fill the whole row. For `refreshFollowState`, an adapter data observer can check that an entry at index 2 is notified at position 2 without a header and at position 3 with one, and that an entry which has been removed causes no notification.

@@ -2,7 +2,9 @@
  * Binds fan or follow entries to rows with a nickname, an avatar, a sex badge carrying the age, an
  * auth label and a follow button whose text follows followState. The follow button and the whole
  * row report taps separately to one optional listener, passing both position and item, so the
- * screen decides what a follow tap does.
+ * screen decides what a follow tap does. Once followState of an entry has changed, the screen can
+ * call refreshFollowState, which redraws the follow button of that row and leaves the rest of the
+ * row, including the avatar, as it is.
  */
 package com.gartenor.meetion.ui.adapter.profile
 
@@ -28,9 +30,44 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the follow button of the row that holds this item, using its current followState.
+     * The row is looked up by the item itself and not by a position, because the list can move
+     * between a follow tap and its result. An item that is no longer in the list is ignored.
+     */
+    fun refreshFollowState(item: ModelResponse.FansAndFollowInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.FansAndFollowInfo) {
         holder.setText(R.id.item_nickname, item.userName)
+        bindAvatar(holder, item)
+        bindSexBadge(holder, item)
+        bindAuthLabel(holder, item)
+        bindAge(holder, item)
+        bindFollowState(holder, item)
+        bindClicks(holder, item)
+    }
 
+    /**
+     * Partial redraw of a row that is already bound. Any payload other than PAYLOAD_FOLLOW_STATE
+     * leads to a full redraw, because it does not tell which part of the row is out of date.
+     */
+    override fun convert(holder: BaseViewHolder, item: ModelResponse.FansAndFollowInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder, item)
+            // The entry may have been replaced by a new object, so the taps must report that one.
+            bindClicks(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: ModelResponse.FansAndFollowInfo) {
         val itemAvatar = holder.getView<ImageView>(R.id.item_avatar)
         // 头像
         if (StringHelper.isNotEmpty(item.userHead) && item.userHead.startsWith("http")) {
@@ -42,7 +79,9 @@
                 GlideHelper.loadCircleAvatar(itemAvatar, R.mipmap.icon_girl_avatar)
             }
         }
+    }
 
+    private fun bindSexBadge(holder: BaseViewHolder, item: ModelResponse.FansAndFollowInfo) {
         // Exactly one badge is visible. Any userSex other than "男", including an empty one, shows
         // item_girl.
         if (item.userSex == "男") {
@@ -52,7 +91,9 @@
             holder.setGone(R.id.item_boy, true)
             holder.setVisible(R.id.item_girl, true)
         }
+    }
 
+    private fun bindAuthLabel(holder: BaseViewHolder, item: ModelResponse.FansAndFollowInfo) {
         // "2" and "3" show the same label. Any other value hides the label and also clears its
         // text.
         when (item.userAuth) {
@@ -76,7 +117,9 @@
                 holder.setText(R.id.item_auth, "")
             }
         }
+    }
 
+    private fun bindAge(holder: BaseViewHolder, item: ModelResponse.FansAndFollowInfo) {
         // Strips "-" and "_" so that "1995-06-15" becomes "19950615", which is then parsed as
         // yyyyMMdd.
         val userBirth = item.userBirth.replace("-", "").replace("_", "")
@@ -93,7 +136,12 @@
             holder.setText(R.id.item_boy, "未知")
             holder.setText(R.id.item_girl, "未知")
         }
+    }
 
+    /**
+     * Used by the full and by the partial redraw, so both show the same text for a followState.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: ModelResponse.FansAndFollowInfo) {
         // 关注状态 (0:关注 1:回关, 2:互关, 3:取消关注, 其他:已关注 )
         when (item.followState) {
             "0" -> holder.setText(R.id.item_btn, "关注")
@@ -104,7 +152,9 @@
                 holder.setText(R.id.item_btn, "已关注")
             }
         }
+    }
 
+    private fun bindClicks(holder: BaseViewHolder, item: ModelResponse.FansAndFollowInfo) {
         holder.getView<ShapeTextView>(R.id.item_btn).setOnClickListener {
             // The position is read at tap time, while the item is the one bound here.
             listener?.setOnFollowClick(holder.absoluteAdapterPosition, item)
@@ -115,6 +165,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload which says that only the follow part of a row is out of date.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "followState"
+    }
+
     interface OnItemClickListener {
         fun setOnFollowClick(position: Int, item: ModelResponse.FansAndFollowInfo)
 
